An audio track choice made before the DASH player is prepared currently fails, because there is no segment source yet. A choice made earlier is also lost whenever the player is prepared again after a shutdown. The user's audio selection should be remembered and applied on every prepare.

Today `onAudioSelectionChanged` calls `segmentSource.selectAudioTrack(track.mName)` unconditionally. `segmentSource` is only created in `onPrepare`, and `onShutdown` sets it back to null. A selection made before preparing therefore dereferences a null field. `onPrepare` always builds a fresh `SegmentSource` and configures it from the manifest, so a selection made in an earlier session does not carry into the new source. After a shutdown and re-prepare, the player silently falls back to whatever audio the new segment source picks by default.

The fix is to keep the selection as player state rather than only inside the segment source. I store the last selected track name in a private field. When a segment source exists, I forward the name right away, as now. `onPrepare` then reapplies the stored name to the new source once `refreshManifest()` has run. At that point the source has been configured, either from the already loaded manifest or by `refreshManifest` itself, since `segmentSource` is already non-null there. I could simply skip the call when there is no source, but that would throw away the user's choice. I also deliberately leave the field alone in `onShutdown`. That method clears only manifest-bound state, and the audio preference belongs to the user, not to the manifest.

Here are two examples. Selecting a track named "en" before prepare currently throws a NullPointerException. With the new lines, the name is stored and `onPrepare` calls `selectAudioTrack("en")` on the fresh source. If "en" is selected during playback and the player is then shut down and prepared again, today the new source never hears about "en". With the new lines, it is reapplied during `onPrepare`.

Edge cases: when nothing has ever been selected the field stays null and `onPrepare` behaves exactly as before. I do not validate the stored name against the new manifest's representations. `SegmentSource.selectAudioTrack` probably handles unknown names the same way it does for a live selection, but that still has to be checked. A test should pin down that a selection before prepare does not throw and reaches the segment source, and that a selection survives a shutdown and re-prepare cycle.

@@ -154,9 +154,19 @@
 
     }
 
+    /**
+     * Name of the last selected audio track. Kept across onShutdown so that the next onPrepare
+     * restores the user's choice on the fresh segment source; null until a track is selected.
+     */
+    private String selectedAudioTrack;
+
     @Override
     protected void onAudioSelectionChanged(AudioTrack track, AudioQualityLevel level) {
-        this.segmentSource.selectAudioTrack(track.mName);
+        this.selectedAudioTrack = track.mName;
+        // Before onPrepare there is no segment source yet; onPrepare applies the stored selection.
+        if (this.segmentSource != null) {
+            this.segmentSource.selectAudioTrack(track.mName);
+        }
     }
 
     @Override
@@ -208,6 +218,11 @@
         }
         refreshManifest();
 
+        // Reapply an audio track chosen before this prepare or before an earlier shutdown.
+        if (this.selectedAudioTrack != null) {
+            this.segmentSource.selectAudioTrack(this.selectedAudioTrack);
+        }
+
         // create mock playlist - only the ordered list of variants needed
         String master = this.segmentSource.buildMasterPlaylist(getVideoQualityLevels());
 
